The constant table in MJConfig states several relationships only in comments and then repeats the numbers by hand. TOTAL_CARD, TOTAL_NON_FLOWER_CARD, TOTAL_CARD_TYPE, TOTAL_TYPE_CARD, TYPE_TOTAL, TOTAL_WO and ACTION_TOTAL_TYPE are counts of other constants. The self-kong codes are a consecutive run. If an entry is added or renumbered, these literals can fall out of step with no warning, and array sizes or loops built on them go wrong.

Each derived value should come from the constants it depends on. Every value must stay the same and must still be usable wherever a compile-time constant is needed.

The interface holds plain literals, and the doc comments spell out how those literals relate. TOTAL_CARD is 144 and its comment says that is TOTAL_NON_FLOWER_CARD plus TOTAL_FLOWER, 136 + 8. TOTAL_NON_FLOWER_CARD is 136, described as TOTAL_TYPE_CARD times four. TOTAL_CARD_TYPE is 34, described as CARD_WHITE + 1. ACTION_TOTAL_TYPE is 21, described as ACTION_SELF_WIN + 1. TOTAL_WO is 32, described as matching WIN_NO_SCORE at 31. The nine self-kong codes are described as 7 through 15 with ACTION_SELF_KONGn equal to 6 + n, and ACTION_STEAL_KONG_WIN is 16, the end of the run the comment calls gapless. The compiler checks none of these statements. Changing one number, for example appending a WIN_ item, leaves the matching count silently stale.

The fix is to let each derived constant be the expression its comment describes. The values must stay compile-time constants, because callers compare them against game fields and probably use them as switch labels and array sizes. A static final field whose initializer is built only from other constant variables and literals is still a constant variable, so javac folds the values exactly as before. Narrowing to short also works without a cast when the constant result fits. That covers TOTAL_NON_FLOWER_CARD, TOTAL_CARD and TOTAL_TYPE_CARD, whose values 136, 144 and 34 all fit.

Declaration order is the main complication. An interface field initializer may not use the simple name of a field declared later in the same interface. TOTAL_NON_FLOWER_CARD needs TOTAL_TYPE_CARD, which sits far below it next to the display types. TOTAL_WO needs WIN_NO_SCORE, which is the last declaration in the file.

For TOTAL_WO I move the declaration so it comes right after WIN_NO_SCORE. It is then simply WIN_NO_SCORE + 1, and it reads as the closing count of that list. Field order in an interface does not matter to anyone using the constant.

For TOTAL_NON_FLOWER_CARD, moving the whole game-parameter block below the tile table would shift far more than this cleanup needs. So I write the reference qualified, as MJConfig.TOTAL_TYPE_CARD * 4, and say in the comment why. Qualified names are exempt from the forward-reference rule. Because the referenced field is itself a constant, the expression is still a constant expression.

Within the game-parameter block I swap TOTAL_CARD and TOTAL_NON_FLOWER_CARD, so TOTAL_CARD can use the simple name: TOTAL_NON_FLOWER_CARD + TOTAL_FLOWER. TOTAL_FLOWER is declared above, so it is fine.

For the self-kong run I considered two options. One chains each code off its predecessor. The other anchors every code on ACTION_SELF_KONG1 plus an offset. I anchor on ACTION_SELF_KONG1 because the comment already states the rule in those terms, so each line visibly matches the formula. ACTION_SELF_KONG1 keeps its literal 7 as the anchor. ACTION_STEAL_KONG_WIN becomes ACTION_SELF_KONG9 + 1, which keeps the gapless run from 0 to 16 honest. ACTION_SELF_WIN stays at a literal 20, because the gap at 17 to 19 is deliberate and has no expression behind it.

In the display-type area, TOTAL_CARD_TYPE becomes CARD_WHITE + 1 and TYPE_TOTAL becomes TYPE_PONGPONG + 1. TOTAL_TYPE_CARD becomes TOTAL_CARD_TYPE, since its comment already says it holds the same 34 as a short. All three reference fields declared above them. ACTION_TOTAL_TYPE becomes ACTION_SELF_WIN + 1. I reword the comments that began with "Equals ..." so they state the relation the code now carries, and I keep the spelled-out numbers as a reader's check. The scoring-item comment still mentions TOTAL_WO, and that stays true after the move.

Two worked examples show the values hold. TOTAL_CARD today is the literal 144. Under the new lines it is 34 × 4 = 136 for TOTAL_NON_FLOWER_CARD, then 136 + 8 = 144. ACTION_SELF_KONG5 today is the literal 11; under the new lines it is 7 + 4 = 11. That matters because code probably indexes an action array at that slot, and a rules test already asserts 33 * 4 + 144 there. TOTAL_WO is 31 + 1 = 32 both before and after. Flower tile indices 136 to 143 used elsewhere still fall between TOTAL_NON_FLOWER_CARD and TOTAL_CARD.

Callers refer to these names either qualified through MJConfig or by simple name through implementing the interface. No name, type or value changes, so every current comparison and index keeps its meaning. GAME_RESULT_ and GAME_STATE_ values are not derived here, because nothing in the table counts them. The CARD_ table also keeps its literals, since rewriting all thirty-four entries is a larger change than this one needs. A test should pin the derived values: TOTAL_CARD 144, TOTAL_NON_FLOWER_CARD 136, TOTAL_TYPE_CARD and TOTAL_CARD_TYPE 34, TYPE_TOTAL 4, TOTAL_WO 32, ACTION_TOTAL_TYPE 21, self-kongs 7 to 15 and ACTION_STEAL_KONG_WIN 16. Using a couple of them as case labels in a switch inside the test would confirm they are still constant expressions.

@@ -16,13 +16,14 @@
    public static final short PLAYER_HOLD_CARD = 13;
    public static final short MAX_SHEUNG_PONG_KONG = 4;
    /**
-    * 144 is TOTAL_NON_FLOWER_CARD plus TOTAL_FLOWER, 136 + 8.
-    */
-   public static final short TOTAL_CARD = 144;
-   /**
-    * 136 is TOTAL_TYPE_CARD times four, 34 × 4.
-    */
-   public static final short TOTAL_NON_FLOWER_CARD = 136;
+    * Four copies of each of the TOTAL_TYPE_CARD tile kinds, 34 × 4 = 136. The name is qualified
+    * because TOTAL_TYPE_CARD is declared further down this interface.
+    */
+   public static final short TOTAL_NON_FLOWER_CARD = MJConfig.TOTAL_TYPE_CARD * 4;
+   /**
+    * TOTAL_NON_FLOWER_CARD plus TOTAL_FLOWER, 136 + 8 = 144.
+    */
+   public static final short TOTAL_CARD = TOTAL_NON_FLOWER_CARD + TOTAL_FLOWER;
 
    // Action Index
    public static final int ACTION_SHEUNG1 = 0;
@@ -37,18 +38,19 @@
    public static final int ACTION_WIN = 5;
    public static final int ACTION_WAIT_WIN_CARD = 6;
    /**
-    * The nine self-kong codes are consecutive, 7 through 15, so ACTION_SELF_KONGn equals 6 + n.
+    * The nine self-kong codes are consecutive, 7 through 15: ACTION_SELF_KONGn is defined as
+    * ACTION_SELF_KONG1 + n - 1, that is 6 + n.
     */
    public static final int ACTION_SELF_KONG1 = 7;
-   public static final int ACTION_SELF_KONG2 = 8;
-   public static final int ACTION_SELF_KONG3 = 9;
-   public static final int ACTION_SELF_KONG4 = 10;
-   public static final int ACTION_SELF_KONG5 = 11;
-   public static final int ACTION_SELF_KONG6 = 12;
-   public static final int ACTION_SELF_KONG7 = 13;
-   public static final int ACTION_SELF_KONG8 = 14;
-   public static final int ACTION_SELF_KONG9 = 15;
-   public static final int ACTION_STEAL_KONG_WIN = 16;
+   public static final int ACTION_SELF_KONG2 = ACTION_SELF_KONG1 + 1;
+   public static final int ACTION_SELF_KONG3 = ACTION_SELF_KONG1 + 2;
+   public static final int ACTION_SELF_KONG4 = ACTION_SELF_KONG1 + 3;
+   public static final int ACTION_SELF_KONG5 = ACTION_SELF_KONG1 + 4;
+   public static final int ACTION_SELF_KONG6 = ACTION_SELF_KONG1 + 5;
+   public static final int ACTION_SELF_KONG7 = ACTION_SELF_KONG1 + 6;
+   public static final int ACTION_SELF_KONG8 = ACTION_SELF_KONG1 + 7;
+   public static final int ACTION_SELF_KONG9 = ACTION_SELF_KONG1 + 8;
+   public static final int ACTION_STEAL_KONG_WIN = ACTION_SELF_KONG9 + 1;
    public static final int ACTION_SELF_WIN = 20;
    public static final int ACTION_THROW_CARD = 21;
    public static final int ACTION_NO_ACTION = 22;
@@ -119,16 +121,12 @@
    public static final int TYPE_SHO = 2;
    public static final int TYPE_PONGPONG = 3;
    /**
-    * Equals CARD_WHITE + 1, the count of tile indices 0 to 33; TOTAL_TYPE_CARD below holds the
-    * same 34 as a short.
-    */
-   public static final int TOTAL_CARD_TYPE = 34;
-   public static final int TYPE_TOTAL = 4;
-   /**
-    * Matches the number of WIN_ indices, 0 through WIN_NO_SCORE at 31.
-    */
-   public static final int TOTAL_WO = 32;                               
-   public static final short TOTAL_TYPE_CARD = 34;
+    * CARD_WHITE + 1, the count of tile indices 0 to 33; TOTAL_TYPE_CARD below holds the same 34
+    * as a short.
+    */
+   public static final int TOTAL_CARD_TYPE = CARD_WHITE + 1;
+   public static final int TYPE_TOTAL = TYPE_PONGPONG + 1;
+   public static final short TOTAL_TYPE_CARD = TOTAL_CARD_TYPE;
 
    // For Scene Index
    public static final int SHOW_SHEUNG = 0;
@@ -156,9 +154,9 @@
    public static final short GAME_RESULT_FAKE_WIN = 4;
 
    /**
-    * Equals ACTION_SELF_WIN + 1, the count of values 0 through 20.
-    */
-   public static final int ACTION_TOTAL_TYPE = 21;
+    * ACTION_SELF_WIN + 1, the count of values 0 through 20.
+    */
+   public static final int ACTION_TOTAL_TYPE = ACTION_SELF_WIN + 1;
    
    // For Scale Win Index
    public static final int WIN_ELEMENT_CARD1 = 0;
@@ -197,4 +195,8 @@
    public static final int WIN_SET_FLOWER = 29;
    public static final int WIN_FULL_FLOWER = 30;
    public static final int WIN_NO_SCORE = 31;
+   /**
+    * WIN_NO_SCORE + 1, the number of WIN_ indices 0 through 31.
+    */
+   public static final int TOTAL_WO = WIN_NO_SCORE + 1;
 }
